The three column-aware reads in RaritySummaryDAO accept some column entries that cannot name anything. An empty entry, or one with nothing before the colon such as ":score", becomes a request for a family with an empty name. Such a request probably fails only later, at the region server, with an obscure IOException. A null entry fails with a NullPointerException. Only entries with too many colons get the clear SnyperException today. All of these malformed entries should be rejected up front with that same SnyperException and message, and the same rules should hold in all three reads.

Each of the three column-aware reads walks the columns list and calls column.split(":") on every entry. It then switches on how many parts come back. One part goes to addFamily, two parts go to addColumn, and anything else throws a SnyperException with the message "Column must be of the format columnFamily[:columnQualier]". The multi-get read does this per key on a Get. The prefix read and the range read do it on a Scan, each with its own copy of the loop.

The switch looks only at the number of parts, never at what they contain. So some malformed entries slip through. An empty string splits into a single empty part, so it lands in case 1 and becomes addFamily of an empty byte array. ":score" splits into an empty part and "score", so it lands in case 2 and becomes addColumn with an empty family. Both also set keyOnly to false. The caller therefore does not even get the KeyOnlyFilter fallback; the request simply names a family that no table can have. That probably fails only on the server side, surfacing as an IOException about an unknown column family. Depending on how the scanner opens, it may not fail until the first read. A null entry never reaches the switch at all, because column.split throws a NullPointerException.

Take the prefix read with columns [":score"]. Today the Scan gets addColumn with an empty family and "score", no KeyOnlyFilter, and a row prefix from key. The mistake goes to the server. With [""], the Scan gets addFamily with an empty family. With the fix, both calls throw a SnyperException before the scanner is created, with exactly the message that "d:x:y" already gets.

The first fix that comes to mind is to add an isEmpty check inside case 1 and case 2 of each switch. That would copy the same two checks into three places, though, and the loops have already drifted slightly: the multi-get copy carries the explanatory comment and the scan copies do not. I would rather put the rule in one private static helper that takes one entry and returns its split parts. That helper throws the existing SnyperException for a null entry, for zero parts, for more than two parts, and for an empty first part. Each loop then calls the helper in place of column.split(":") and leaves the switch alone.

The switch's default branch becomes unreachable once the helper guarantees one or two parts. I keep it anyway. It is cheap, it documents the contract at the point of use, and it keeps the case structure readable.

I also considered parsing the whole list once, up front, into byte arrays and looping over those. That would remove the duplicated switches entirely. But it reshapes all three methods far beyond what rejecting bad entries needs, and the multi-get would change from parsing per key to parsing once. Keeping the loops and swapping only the split call is the smallest change that gives one rule everywhere.

The exact edge cases the helper has to get right all come from how String.split treats empty parts. "d:" drops its trailing empty part and stays the family "d", which the existing comment documents and which must keep working. ":" and "::" split into no parts at all; today they already reach the default branch and throw, and they still will. "d::q" splits into "d", an empty part and "q", which is three parts and throws as before. The new rejections are the empty string, anything with an empty family before the colon, and null.

I deliberately leave a blank family such as " " alone. It is a questionable name, but it is a real string, and deciding what whitespace means goes beyond this task.

The message text stays character for character the same for every rejection. Any caller that matches on it keeps working, and the malformed entries now simply join the "d:x:y" case. Using the same SnyperException type also means the three methods' throws clauses already cover it.

In the multi-get, the comment above the split describes which entries throw, so it has to name the new cases. It also keeps the note that "d:" counts as the family "d". The class header comment should state the rule once, since it already describes the shared column format.

The range read's javadoc lists SnyperException with no explanation. It should say when that exception is thrown. That javadoc sits just above the loop I am changing anyway.

One behaviour stays as it is. The multi-get only examines columns inside the key loop, so with an empty keys collection no entry is checked and an empty Result array comes back, exactly as today. Callers that pass well-formed entries, such as "bd:logons" or an empty columns list for a keys-only read, see no difference at all. A test should pin the following across all three reads: "", ":score", null and "d::q" each throw SnyperException; "d" and "d:" select the family; and "d:score" selects the qualifier.

@@ -3,7 +3,9 @@
  * by AbstractTableDAO, and hands back raw Result arrays and ResultScanner objects rather than
  * beans. The three column-aware reads share one rule: each entry of columns is either "family" or
  * "family:qualifier", and when no entry names a column the request gets a KeyOnlyFilter so that
- * only row keys come back. Scans fetch CACHE_SIZE rows per round trip. A row range comes either
+ * only row keys come back. An entry that is null, leaves the family empty (such as "" or ":q") or
+ * holds more than one colon is rejected with a SnyperException rather than sent to the region
+ * server. Scans fetch CACHE_SIZE rows per round trip. A row range comes either
  * from a key prefix or from a start key paired with an end key passed through incrementByte.
  * Writes go through a BufferedMutator as mutations the caller has already built.
  */
@@ -122,10 +124,10 @@
                 Get get = new Get(Bytes.toBytes(key));
                 for (String column : columns) {
                     // For example, "d" gives one part and selects the whole family, "d:score"
-                    // gives two parts and selects one qualifier, and "d:x:y" gives three parts and
-                    // throws. String.split drops trailing empty parts, so "d:" counts as the
-                    // family "d".
-                    String[] split = column.split(":");
+                    // gives two parts and selects one qualifier, and "d:x:y", ":score", an empty
+                    // entry or a null entry throws before any Get is sent. String.split drops
+                    // trailing empty parts, so "d:" counts as the family "d".
+                    String[] split = splitColumn(column);
                     switch (split.length) {
                         case 1:
                             get.addFamily(Bytes.toBytes(split[0]));
@@ -169,7 +171,8 @@
             Scan scan = new Scan();
             scan.setCaching(CACHE_SIZE);
             for (String column : columns) {
-                String[] split = column.split(":");
+                // Malformed entries throw here, before the scanner is created.
+                String[] split = splitColumn(column);
                 switch (split.length) {
                     case 1:
                         scan.addFamily(Bytes.toBytes(split[0]));
@@ -230,7 +233,8 @@
      * @param startKey start key
      * @return result
      * @throws IOException
-     * @throws SnyperException
+     * @throws SnyperException if an entry of columns is null, has an empty family or holds more
+     * than one colon
      */
     public ResultScanner read(String key, List<String> columns, org.apache.hadoop.hbase.filter.FilterList filters, String startKey) throws IOException, SnyperException {
         try (Table t = connection.getTable(tableName)) {
@@ -239,7 +243,8 @@
             Scan scan = new Scan();
             scan.setCaching(CACHE_SIZE);
             for (String column : columns) {
-                String[] split = column.split(":");
+                // Malformed entries throw here, before the scanner is created.
+                String[] split = splitColumn(column);
                 switch (split.length) {
                     case 1:
                         scan.addFamily(Bytes.toBytes(split[0]));
@@ -284,6 +289,26 @@
     }
 
     /**
+     * Splits one entry of a columns list for the switch in each column-aware read. The result
+     * always has one part, the family, or two parts, the family and the qualifier. A null entry,
+     * an entry with an empty family such as "" or ":score", and an entry with more than one colon
+     * such as "d:x:y" or "d::q" are rejected with the same SnyperException the switch throws.
+     * String.split drops trailing empty parts, so "d:" still counts as the family "d".
+     */
+    private static String[] splitColumn(String column) throws SnyperException {
+        if (column == null) {
+            throw new SnyperException("Column must be of the format columnFamily[:columnQualier]");
+        }
+        String[] split = column.split(":");
+        // ":" and "::" give no parts at all, "" and ":score" leave the family empty, and "d:x:y"
+        // gives more than two parts; none of them names a family and qualifier HBase can hold.
+        if (split.length == 0 || split.length > 2 || split[0].isEmpty()) {
+            throw new SnyperException("Column must be of the format columnFamily[:columnQualier]");
+        }
+        return split;
+    }
+
+    /**
      * Adds one to the array read as an unsigned big-endian number, changing it in place and
      * returning the same array. For example, {0x61, 0xFF} becomes {0x62, 0x00}: the last byte
      * wraps to zero and the carry moves one byte left. If every byte is 0xFF, all of them become
